On the community dashboard, the toolbar and tab bar can appear because of a "communityPasson" result and then vanish again. When the stored landing page is "ALLCATEGORY", the next header load to complete hides both bars, although nothing has withdrawn the result. The user then loses the tabs and the toolbar. Once such a result has shown the bars, they should stay visible through later header loads and binds, and canShowPagerTitle should keep reading true even after a load assigns false. Without such a result, the landing page should decide as it does today.

The dashboard has two bars, the tab bar and the toolbar, and a single boolean, canShowPagerTitle, decides whether both are hidden. It starts as false. The bind code sets hide to the negation of the flag, and changeTabBarVisibility does the same for the saved views before it asks uiHandler to redraw them. That is sound as long as the flag has one writer, or writers that agree with each other.

It has two writers, and they do not agree. onResultData assigns true when a "communityPasson" result has a false or absent flag. CommunityDashboardLoadCallback assigns the outcome of comparing getLandingPagePreference() with "ALLCATEGORY", and then calls changeTabBarVisibility. The callback therefore writes false whenever the stored landing page is "ALLCATEGORY", whatever a result has said before. The comment on the field claims that only onResultData sets it to true and that nothing sets it back, which is already wrong.

The cause is that one variable holds two separate facts. The first is what the landing page implies, which is fair to recompute on every header load because the preference may change. The second is that a result has asked for the bars, which is an event and may not be sent again. When the load overwrites the variable, the event is forgotten, and nothing in this code can bring it back until another suitable result arrives.

Take the preference "ALLCATEGORY" and a result bundle without a "communityPasson" key. As the comment in onResultData explains, the missing key reads as false, so isClickable is non-null, canShowPagerTitle becomes true, and both bars get hide = false. Then a header load completes. The callback evaluates "ALLCATEGORY" != "ALLCATEGORY", assigns false, and calls changeTabBarVisibility, which sets hide = true on both bars. The user sees them disappear.

The same loss does not need a reload by the user. getZPlatformHeaderData starts a preference sync and finishes through a callback, so a result may well arrive while the first sync is still in progress. The bars then appear, or are bound visible, and are hidden as soon as that sync completes. A retry probably runs the header load again and leads to the same state. In each case the outcome depends on which of the two writers runs last, and it should not.

I want to store the two facts separately and combine them on reading. landingPageShowsBars holds what the last header load said, and resultShowsBars holds that a result has asked for the bars. canShowPagerTitle becomes a property whose getter returns the logical OR of the two and whose setter writes only landingPageShowsBars. With the same example, the load leaves landingPageShowsBars false while resultShowsBars stays true, so the getter returns true and hide stays false.

The callback keeps its assignment and its call to changeTabBarVisibility exactly as they are, because the property keeps its name, its type and its internal visibility. What changes is that assigning false no longer guarantees that a later read gives false. That is the intended difference, so I document it on the property. Otherwise someone who assigns and then reads the value could take this for a mistake.

One alternative is to make the flag sticky, so that it can never return to false once it is true. That is shorter, but it breaks the landing-page rule. If one load finds another landing page and the next finds "ALLCATEGORY", with no result in between, the bars go away today, and they should still do so. A sticky flag would keep them. Another alternative is a check in the callback, but the callback would then need to know about results, which are handled here in onResultData.

onResultData must write resultShowsBars rather than assign true to canShowPagerTitle. With the new setter, such an assignment would land in landingPageShowsBars, and the next header load would overwrite it, which is the very fault I am removing. The condition around it stays as it is: a flag of true still gives a null isClickable and leaves the bars alone, and the call to changeTabBarVisibility still follows at once.

The rule hide = !canShowPagerTitle stands in four places today: in bindItems, in bindTopNavigation, and twice in changeTabBarVisibility. A bind and a redraw have to reach the same answer for a bar to survive a reload, so I prefer to state the rule once, in applyBarVisibility. The bind code calls it directly. changeTabBarVisibility goes through redrawBar, which applies the rule and then updates the item in its segment, container for the tab bar and topNavigationBar for the toolbar.

Ordering around binding needs some care. If the result arrives before either view is bound, tabBarView and toolbarParent are null, so redrawBar does nothing, as the safe calls do now. The remembered result still counts, because the later bind reads the property and sets hide to false. A header load that completes between the result and the bind no longer spoils this, whereas today it resets the flag and the bars are bound hidden.

I never clear resultShowsBars. Today a result with a true flag does not hide bars that are already visible, so treating it as a withdrawal would be a new rule that nothing here asks for. The consequence is that the bars stay up for the lifetime of the binder after the first suitable result. If a binder were reused for a fresh visit to the screen, that memory would carry over; each visit probably gets its own binder, but this still has to be checked.

Some comments have to change along with the code. The class comment says that both bars stay hidden until a result arrives, which leaves out the landing page entirely. A stored landing page that is null, for instance, differs from "ALLCATEGORY", so the callback assigns true and the bars appear without any result, both now and afterwards. The comment in getZPlatformHeaderData should also mention that the callback reports the landing page, since that is easy to overlook from this side.

A test should pin down the order of events rather than single assignments. With "ALLCATEGORY", a result without the flag followed by assigning false to canShowPagerTitle must leave the property true, and both bound bars must have hide = false after changeTabBarVisibility. The reverse order must end the same way. Without a result, assigning true and then false must hide the bars again. A result whose flag is true must leave the property at whatever the landing page gave.

@@ -1,9 +1,11 @@
 /*
  * Runs the community dashboard screen: a pager with a categories page and a recent-topics page,
- * under a toolbar and a tab bar. Both bars stay hidden until a "communityPasson" result arrives
- * whose flag is false or absent. The bind calls save the tab bar and toolbar views into fields.
- * Later, changeTabBarVisibility reads those fields to show or hide the bars, so it has no effect
- * on a view that has not been bound yet. Header data comes from a preference sync in the
+ * under a toolbar and a tab bar. Both bars start hidden, and either of two things shows them: a
+ * header load that finds a landing page other than "ALLCATEGORY", or a "communityPasson" result
+ * whose flag is false or absent. The two are remembered apart, so a later header load does not
+ * hide bars that a result has shown. The bind calls save the tab bar and toolbar views into
+ * fields. Later, changeTabBarVisibility reads those fields to show or hide the bars, so it has no
+ * effect on a view that has not been bound yet. Header data comes from a preference sync in the
  * repository, and the pager's starting page comes from the stored landing-page preference.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -37,23 +39,51 @@
     private var selectedCategory: CommunityCategoryEntity? = null
     private var tabBarView : ZPlatformViewData? = null
     /**
-     * Starts false, so both bars bind hidden; only onResultData sets it to true, and no shown code
-     * sets it back to false.
-     */
-    internal var canShowPagerTitle = false
-
-    /**
-     * Applies the current flag to the saved tab bar and toolbar and asks the UI handler to redraw
-     * the container and top navigation segments that hold them.
+     * What the last header load said about the bars: true when the landing page is not
+     * "ALLCATEGORY". Every load overwrites it through canShowPagerTitle.
+     */
+    private var landingPageShowsBars = false
+    /**
+     * True once a "communityPasson" result has asked for the bars. The result may not be sent
+     * again after a reload, so a header load must not clear it.
+     */
+    private var resultShowsBars = false
+    /**
+     * Whether the toolbar and the tab bar are to be shown. Both sources start false, so both bars
+     * bind hidden at first. Assigning sets only the landing-page part: after a result has asked
+     * for the bars, this still reads true when false is assigned.
+     */
+    internal var canShowPagerTitle: Boolean
+        get() = landingPageShowsBars || resultShowsBars
+        set(value) {
+            landingPageShowsBars = value
+        }
+
+    /**
+     * Applies the current visibility to the saved tab bar and toolbar and asks the UI handler to
+     * redraw the container and top navigation segments that hold them.
      */
     internal fun changeTabBarVisibility(){
-        tabBarView?.apply {
-            hide = !canShowPagerTitle
-           uiHandler?.updateSegmentItemUI(ZPSegmentType.container,this) }
-        toolbarParent?.apply {
-            hide = !canShowPagerTitle
-            uiHandler?.updateSegmentItemUI(ZPSegmentType.topNavigationBar,this)
-        }
+        redrawBar(tabBarView, ZPSegmentType.container)
+        redrawBar(toolbarParent, ZPSegmentType.topNavigationBar)
+    }
+
+    /**
+     * Updates one saved bar in the segment that holds it; a bar that is not bound yet is skipped
+     * and gets its visibility when it is bound.
+     */
+    private fun redrawBar(bar: ZPlatformViewData?, segment: ZPSegmentType) {
+        bar?.apply {
+            applyBarVisibility(this)
+            uiHandler?.updateSegmentItemUI(segment, this)
+        }
+    }
+
+    /**
+     * The one rule for hiding a bar, used by the bind calls and by redraws so that both agree.
+     */
+    private fun applyBarVisibility(bar: ZPlatformViewData) {
+        bar.hide = !canShowPagerTitle
     }
 
     override fun bindItems(
@@ -69,8 +99,9 @@
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent))
                 }
                 "communityTypeTabBar" -> {
-                    it.hide = !canShowPagerTitle
-                    // Kept so a later result can show the tab bar without a fresh bind.
+                    applyBarVisibility(it)
+                    // Kept so a later result or header load can change the tab bar without a
+                    // fresh bind.
                     tabBarView = it
                 }
                 "community-TabViewPagingLayout" -> {
@@ -93,8 +124,10 @@
         items.firstOrNull {
             it.key == "topNavigationHolder"
         }?.apply {
+            // Kept so a later result or header load can change the toolbar without a fresh bind.
             toolbarParent = this
-            hide = !canShowPagerTitle }
+            applyBarVisibility(this)
+        }
         return super.bindTopNavigation(items)
     }
     override fun getZPlatformHeaderData(
@@ -103,7 +136,8 @@
     ) {
 
         // A successful sync reaches onHeaderSuccess through CommunityDashboardLoadCallback; a
-        // failure is passed through invokeOnFail to onFail.
+        // failure is passed through invokeOnFail to onFail. The callback also assigns
+        // canShowPagerTitle from the landing page, which leaves bars shown by a result visible.
         communityRepository.syncPreferences(CommunityDashboardLoadCallback(this, onHeaderSuccess)) { invokeOnFail(onFail, it) }
     }
 
@@ -174,7 +208,10 @@
                 // Example: a bundle without "communityPasson" reads as false, so isClickable
                 // becomes false, which is non-null, and the bars are shown; true gives null and
                 // the bars stay as they are.
-                isClickable?.also { canShowPagerTitle = true
+                isClickable?.also {
+                    // Not assigned through canShowPagerTitle, because the next header load
+                    // overwrites the landing-page part that its setter writes.
+                    resultShowsBars = true
                     changeTabBarVisibility()
                 }
 
